The 9:16 fit assumes the measured display always has a positive width and height, and it can go wrong when that is not true. On Android R and later, a very short window, for example in multi-window mode, can have system-bar insets that cover its whole height. The usable height then becomes zero or negative, and the result is a full-size app area with a large negative margin. A window that reports an empty size produces a zero-sized area with a meaningless margin.

The helper should handle these cases:
- When insets leave no height, it should measure the window's full height instead.
- When the window size is still empty, it should fall back to the display metrics.
- When nothing usable can be measured, every size and margin should be zero.
- A margin should never be negative.

The constructor measures a width and height once, then compares `displayWidth/displayHeight` with 9/16 to choose which axis to crop. On R and later, the height is the window bounds height minus the top and bottom system-bar insets. Before R, it is the real display size. Nothing afterwards checks that either number is positive. Both the ratio test in `isLargerThanWideResio` and the blank formulas rely on that silently.

On R the subtraction is the weak point. For a window 1080 wide and 200 tall, with insets of 100 at the top and 130 at the bottom, `displayHeight` becomes -30. The ratio is then 1080 / -30 = -36, which is not larger than 0.5625, so the code takes the width branch. That gives `resizedWidth` 1080 and `resizedHeight` 1920. `bottomBlank` becomes (-30 - 1920) * 0.5 = -975. Both activities size their layouts from `getAppScreenWidth`, and the web view activity also uses `getAppScreenHeight`. The web view would be laid out far taller than the window, and anyone who offsets by the blank moves content off the screen.

I want to fix this close to its cause. When subtracting the insets leaves nothing positive, I use the bounds height as it is. The insets clearly cannot be honoured in such a window, but the bounds still describe the real space. With the example above, the height becomes 200 and the ratio 5.4 is larger than 9/16. The result is `resizedHeight` 200, `resizedWidth` 200 * 9 / 16 = 112.5 and `sideBlank` (1080 - 112.5) * 0.5 = 483.75, which is a sensible pillarboxed area. I do not clamp the height to zero instead, because that only trades a negative height for the empty-size case below.

The second case is a window that reports an empty size, which can probably happen before it is attached or laid out. With a width of 1080 and a height of 0, the ratio is positive infinity, so the height branch runs. It gives an app area of 0 by 0 and a `sideBlank` of 540. With both at 0, the ratio is NaN, the comparison is false, and everything comes out as zero by accident. For these cases I fall back to `activity.getResources().getDisplayMetrics()`. It still describes the display when the window does not, it works on every API level, and it needs no new import because `DisplayMetrics` is already used.

A small private check, `hasUsableSize`, decides both the fallback and the final guard. It requires `displayWidth` and `displayHeight` to be strictly greater than zero. If even the fallback metrics fail that check, the constructor sets both display values and both resized values to zero and returns before the ratio test. The blanks keep their initial zero. This means `getDisplayWidth` can now return 0 in a degenerate case where it used to return a positive width next to a zero height.

I think that is the honest answer: a caller should see that nothing could be measured, not a half-valid pair. The existing field comment says only the blank on the cropped axis is set. It needs a note that both stay zero in this case. The file header comment should also describe the fallback and the zero result.

Finally, I clamp both blanks with `Math.max(0f, ...)`. Given positive dimensions, the branch choice already implies that the spare space on the cropped axis is not negative. The resized side, however, is computed separately in float as `x * 16 / 9` or `x * 9 / 16`. Near an exact 9:16 ratio, rounding could in principle leave a margin a hair below zero. A margin is a distance and should never be negative, so the clamp costs nothing and makes the getters' contract plain. I keep the worked examples in the blank comments, 1200x1600 and 1080x2400, because they remain correct.

Normal devices see no difference. For a 1080x2400 usable area, the height stays 2400 and the ratio 0.45 takes the width branch. That gives 1080 by 1920 with a `bottomBlank` of 240, exactly as today. The fallback and the guard only run when a dimension is zero or negative. Getter names and return types are unchanged, so the existing calls compile and behave the same on ordinary displays.

Tests should cover four cases:
- The 1080x200 window with 230 pixels of insets yields 112.5 by 200 and a side blank of 483.75, with a bottom blank of zero.
- An empty window size uses the resource metrics.
- When every source is empty, all six getters return zero.
- The regular 1200x1600 and 1080x2400 cases still give 150 per side and 240 per edge.

Checking that neither blank getter ever returns a negative value across a range of sizes near 9:16 would also pin down the clamp.

@@ -1,7 +1,9 @@
 /*
  * Fits a 9:16 portrait app area inside the usable display and records the margin left over on one
  * axis. The constructor measures the display once and compares its width/height ratio with 9:16.
- * It then fills the size and blank fields that the getters return unchanged.
+ * It then fills the size and blank fields that the getters return unchanged. When the measured
+ * size is empty or negative, it falls back to the resource display metrics; if those are not
+ * usable either, every size and blank stays zero. Blanks are never negative.
  */
 package com.renralia.joshige.tenka.en.util;
 
@@ -20,13 +22,18 @@
 	private float displayWidth;
 	private float displayHeight;
 	/**
-	 * Only the blank on the cropped axis is set; the other keeps this zero.
+	 * Only the blank on the cropped axis is set; the other keeps this zero. Both stay zero when
+	 * no usable display size can be measured.
 	 */
 	private float bottomBlank = 0;
 	private float sideBlank = 0;
 
 	private boolean isLargerThanWideResio() {
 		return wideWidth/wideHeight < displayWidth/displayHeight;
+	}
+
+	private boolean hasUsableSize() {
+		return displayWidth > 0 && displayHeight > 0;
 	}
 
 	@SuppressWarnings("unused")
@@ -42,8 +49,11 @@
 				.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
 			displayWidth = metrics.getBounds().width();
 			// On R and later the height excludes the top and bottom system-bar insets; older
-			// versions use the full real display size.
-			displayHeight = metrics.getBounds().height() - ins.top - ins.bottom;
+			// versions use the full real display size. A short window (for example in
+			// multi-window mode) can have insets that cover its whole height; then the bounds
+			// height is used as it is instead of an empty or negative height.
+			float insetHeight = metrics.getBounds().height() - ins.top - ins.bottom;
+			displayHeight = insetHeight > 0 ? insetHeight : metrics.getBounds().height();
 		} else {
 			DisplayMetrics metrics = new DisplayMetrics();
 			activity.getWindowManager()
@@ -52,17 +62,35 @@
 			displayWidth = metrics.widthPixels;
 			displayHeight = metrics.heightPixels;
 		}
+		if(!hasUsableSize()) {
+			// The window may not be laid out yet and report an empty size; the resource metrics
+			// still describe the display.
+			DisplayMetrics fallback = activity.getResources().getDisplayMetrics();
+			displayWidth = fallback.widthPixels;
+			displayHeight = fallback.heightPixels;
+		}
+		if(!hasUsableSize()) {
+			// Nothing usable to fit into: leave every size and blank at zero rather than
+			// dividing by zero or a negative height.
+			displayWidth = 0;
+			displayHeight = 0;
+			resizedWidth = 0;
+			resizedHeight = 0;
+			return;
+		}
 		if(isLargerThanWideResio()) {
 			resizedHeight = displayHeight;
 			resizedWidth = resizedHeight *9/16;
 			// Half the spare width, giving one margin per side; e.g. 1200x1600 gives a width of
 			// 900 and 150 on each side.
-			sideBlank = (displayWidth - resizedWidth) * 0.5f;
+			// Clamped so float rounding near an exact 9:16 ratio never gives a negative margin.
+			sideBlank = Math.max(0f, (displayWidth - resizedWidth) * 0.5f);
 		} else {
 			resizedWidth = displayWidth;
 			resizedHeight = resizedWidth * 16/9;
 			// e.g. 1080x2400 gives 1080x1920, with 240 at each edge.
-			bottomBlank = (displayHeight - resizedHeight) * 0.5f;
+			// Clamped so float rounding near an exact 9:16 ratio never gives a negative margin.
+			bottomBlank = Math.max(0f, (displayHeight - resizedHeight) * 0.5f);
 		}
 	}
 	public float getDisplayWidth() {
